Code that holds one former element type ID and needs to know what it migrates to can only fetch the whole migration table and search it by hand. Let callers ask for the entry of a single former ID, with a clear answer when none exists.

The only thing this class offers today is getTypesForMigration, which builds the table if TYPES_FOR_MIGRATION is still null and then returns the entire array. That suits a migrator that walks over every type, and UniqueElementTypeMigrator calls it for the full table. It is awkward for code that starts from one former ID, because that code has to write its own search and decide for itself what a miss means.

I add a static getTypeForMigration that takes the former type ID and returns the matching record. Returning the record rather than only the current ID keeps the priority and the names within reach. The search has to go by former ID: the class comment already says that several former IDs share a current ID, so a lookup from the current side would be ambiguous. A separate map keyed by former ID would be a second structure to keep in step with the array, and for a small fixed table a plain loop is enough. The loop gets its array through getTypesForMigration, so the lazy build under the class lock also covers a caller who uses the lookup first.

With "fmc.pn.place", a caller today receives the full array and has to scan it; the new method returns the one entry, whose current ID is "bpre.state". With "no.such.type", a hand-written scan simply runs out, while the new method returns null. A null argument also gives null, since equals is called on the ID stored in the entry. The comparison is exact, so an ID in different case does not match.

The existing getter keeps its name, signature and body, so its callers get the same array as before. I also extend the class comment to mention the lookup. A test should pin down a folded type, a type that keeps its ID, an unknown ID and null, and should check that every entry in the table is found again by its own former ID, which would expose a duplicate.

@@ -4,7 +4,8 @@
  * records in a static array, which it then hands out on every call. Each record pairs a former
  * type ID with the ID it becomes and carries a priority and names in English and German. Some
  * types keep their ID, while others are folded into one of the three bpre types (function,
- * information, state), so several former IDs share a current ID.
+ * information, state), so several former IDs share a current ID. Besides the whole table, a single
+ * record can be looked up by its former type ID with getTypeForMigration.
  */
 package com.velrevia.cockpit.frame.client.project.migration.migrators.version0.uniqueelementtypemigrator;
 
@@ -88,6 +89,20 @@
 	}
 	
 	/**
+	 * Finds the table entry for one former type ID, for example "fmc.pn.place" leads to the entry
+	 * whose current ID is "bpre.state". Each former ID occurs only once in the table. Returns null
+	 * if there is no entry for the given ID.
+	 */
+	public static IUniqueElementTypeForTypeMigration getTypeForMigration (String formerTypeID) {
+		for (IUniqueElementTypeForTypeMigration typeForMigration : getTypesForMigration()) {
+			if (typeForMigration.getFormerUniqueElementTypeID().equals(formerTypeID)) {
+				return typeForMigration;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Immutable record behind each table entry; its fields are final and set only in the
 	 * constructor.
 	 */
